Most of the repositories this module builds cannot be injected. Its own header says that Hilt uses only two of its functions, so a class that wants, say, a posts fetcher or a kudos participant store has to call AppModule itself, and a Hilt test cannot replace what it gets.

Please make every repository that is offered through an interface type injectable under that type. Direct calls must keep working and returning a fresh instance each time, and an injected one should be just as fresh. A request for any plain integer store must not silently receive the activity count.

The header comment states the limit plainly: only the two functions marked @Provides and @Singleton are bindings that Hilt uses, and the rest are ordinary functions. That rest includes every builder that declares an interface as its return type, such as providePostsRepository() with ReadPosts.PostsFetcher or provideUserTeamsRepository() with ReadUserTeams.UserTeamSource. These functions already hide the concrete class, yet the only way to obtain that hidden implementation is to name AppModule at the point of use.

That is an awkward halfway state. CommunityFeedFragment, for example, types its field as ReadPosts.PostsFetcher but fills it with AppModule.providePostsRepository(). The field depends on the contract, while the class still depends on the module. A Hilt test that wants a fake fetcher has nothing to override, because the dependency never passes through the component.

The cause is only that the annotation is missing. The object is already a @Module installed in SingletonComponent, dagger.Provides is already imported, and none of these functions takes a parameter. Marking a function with @Provides therefore makes its declared return type a binding without changing its body or signature. A line such as AppModule.providePostsRepository() still compiles and still runs the same constructor call.

I draw the line at functions with a declared interface type. Those are the ones where injection gives a consumer something it can really swap. The builders that return a concrete class tie the consumer to that class in any case, so binding them as well would widen the component for less benefit. The rule is also easy to state in the header and easy to follow for the next builder: if it declares an interface, it is a binding.

I considered a second module whose binding functions would forward to these builders. It would keep the object free of new annotations, but each interface would then have two functions to maintain, and nothing here needs different wiring for the injected case. Annotating the existing function keeps the wiring in one place.

The next decision is scope. The two existing bindings are @Singleton, and it would be easy to copy that. I leave the new ones unscoped, because a direct call builds a new repository each time and I do not want injection to introduce sharing that nobody asks for. Whether any of these repositories holds state that is safe to share is a separate question that would have to be checked one class at a time.

The ValueStore functions need more care, because Dagger tells bindings apart by the full generic type. ValueStore<NotificationStats> and ValueStore<List<Notification>> are different keys, and the same holds for the team type, tracking status and referral stores. No two of the functions I annotate declare the same return type, so they do not collide with each other. Another module could already bind one of these types, which would be a duplicate binding error at build time. That still has to be checked by building the app, but it cannot slip through to runtime.

ValueStore<Int> is the exception where a unique type is not enough. An Int says nothing about what is counted, so an unqualified binding would answer any request for an integer store with the activity count. I add a qualifier annotation, ActivityCountStore, and put it on provideChallengeCountRepository(). An injection point has to carry the same qualifier to receive this store. StatisticsFragment calls that function directly, and the qualifier has no effect on such a call.

The kudos theme store has a smaller trap. Its type is ValueStore<ArrayList<KudosTheme>>, while its neighbour for participants uses List. If I changed ArrayList to List for the sake of uniformity, I could break code that relies on the mutable type, so the declaration stays. Its comment now says that an injection point must ask for ArrayList, since a request for ValueStore<List<KudosTheme>> finds no binding.

Kotlin adds one more detail. When a generic type appears at an injection point, the compiler may emit Java wildcards, for instance where a List element type is not final. The return types of these functions carry no such wildcards, so the two keys would differ and Dagger would report a missing binding although the source looks identical. The remedy is @JvmSuppressWildcards at the injection point. I put that in the header, because the error message alone rarely leads a reader to it.

Two concrete cases show the difference. Take a class whose @Inject constructor asks for ReadPosts.PostsFetcher. Under the present lines nothing in this module binds that interface, so unless some other module does, the build stops with a missing binding error. Under the new lines Hilt calls providePostsRepository() and passes in a PostsRepository built from EntityIdStore and RetrofitProvider.sstRetrofit. If two classes ask for it, each receives its own instance.

Now take a constructor that asks for a bare ValueStore<Int>. This module does not satisfy that request today, and it still does not afterwards, which is intended. With @ActivityCountStore on the parameter, the new lines supply the ActivityCountRepository that works over App.prefs and RetrofitProvider.activityRetrofit. A direct call to provideChallengeCountRepository() gives the same kind of object before and after.

The comments have to follow. The header's statement that only two functions are bindings becomes false, so I rewrite that part to separate the @Singleton bindings, the unscoped interface bindings and the builders that can only be called directly. The interface builders that have no comment get a short one naming the bound type, because that type is now what a consumer has to write down.

The most useful check is a Hilt test that injects each of these types once, with the qualifier on the integer store, since a wrong key already fails when the test component is compiled. It should also request one unscoped type twice and assert that the two instances differ, and confirm that two direct calls to the same function still return different objects. No existing consumer has to move to injection now; each can do so when it is next worked on.

@@ -2,10 +2,21 @@
  * Supplies the app's data repositories to Hilt's application-wide component. Each builder wires
  * one repository from the same shared pieces. These are EntityIdStore, either App.database or
  * App.prefs for local storage, and one of the two Retrofit clients in RetrofitProvider
- * (sstRetrofit or activityRetrofit). Only the two functions marked @Provides and @Singleton are
- * bindings that Hilt uses. The rest are ordinary functions on the object, and each call to them
- * builds a fresh instance. Where a builder declares an interface return type, callers see only
- * that contract, not the concrete repository class.
+ * (sstRetrofit or activityRetrofit). Any function here can be called directly on the object, and
+ * each such call builds a fresh instance.
+ *
+ * The functions marked @Provides are also bindings that Hilt uses:
+ *  - The two marked @Singleton as well bind a concrete repository class, and Hilt keeps one
+ *    instance of each for the whole app.
+ *  - Every function that declares an interface return type binds that interface. Callers and
+ *    injection points see only that contract, not the concrete repository class. These bindings
+ *    are unscoped, so each injection gets a fresh instance, just as a direct call does.
+ * The remaining functions return a concrete class without binding it and can only be called
+ * directly.
+ *
+ * Hilt matches the full generic type. If Kotlin adds wildcards to a ValueStore type at an
+ * injection point, annotate the type there with @JvmSuppressWildcards so that it matches the
+ * binding.
  */
 package com.zenrania.changers.view.shared
 
@@ -62,7 +73,17 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the ValueStore<Int> that holds the activity count. Int alone does not say what is counted,
+ * so the binding carries this qualifier and an injection point has to repeat it. A request for an
+ * unqualified ValueStore<Int> is therefore never answered with the activity count.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ActivityCountStore
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -95,6 +116,7 @@
      * The declared ValueStore<AllianzWorldRunInfo> type hides AllianzWorldRunInfoRepo, so callers
      * can use only the ValueStore contract.
      */
+    @Provides
     fun provideAllianzWorldRunRepository(): ValueStore<AllianzWorldRunInfo> =
         AllianzWorldRunInfoRepo(
             EntityIdStore,
@@ -134,6 +156,7 @@
      * Typed as a ValueStore of a category list; the concrete repository reads App.database and
      * sstRetrofit.
      */
+    @Provides
     fun provideCustomActivityCategoryRepository(): ValueStore<List<CustomActivityCategory>> =
         CustomActivityCategoryRepo(
             EntityIdStore,
@@ -153,6 +176,10 @@
         RetrofitProvider.sstRetrofit
     )
 
+    /**
+     * Bound as the ValueStore of a KudosParticipant list, backed by sstRetrofit only.
+     */
+    @Provides
     fun provideKudosParticipantRepository(): ValueStore<List<KudosParticipant>> =
         KudosParticipantRepository(
             EntityIdStore,
@@ -161,8 +188,10 @@
 
     /**
      * This store is declared over ArrayList rather than List, so callers receive a mutable list
-     * type.
-     */
+     * type. An injection point must ask for ArrayList too, because ValueStore<List<KudosTheme>> is
+     * a different type to Hilt and is not bound here.
+     */
+    @Provides
     fun provideKudosThemeRepository(): ValueStore<ArrayList<KudosTheme>> =
         KudosThemeRepository(
             EntityIdStore,
@@ -192,12 +221,22 @@
         RetrofitProvider.sstRetrofit
     )
 
+    /**
+     * Bound as the ValueStore of NotificationStats. The notifications themselves have their own
+     * binding in provideNotificationListRepository.
+     */
+    @Provides
     fun provideNotificationStatsRepository(): ValueStore<NotificationStats> =
         NotificationStatsRepository(
             EntityIdStore,
             RetrofitProvider.sstRetrofit
         )
 
+    /**
+     * Bound as the ValueStore of a Notification list, where Notification is the app's domain model
+     * and not the Android class of the same name.
+     */
+    @Provides
     fun provideNotificationListRepository(): ValueStore<List<Notification>> =
         NotificationListRepository(
             EntityIdStore,
@@ -205,15 +244,21 @@
         )
 
     /**
-     * Exposed through the nested repository interface that the ReadOrganisationEntities use case
-     * expects.
-     */
+     * Exposed and bound through the nested repository interface that the ReadOrganisationEntities
+     * use case expects.
+     */
+    @Provides
     fun provideOrganisationEntitiesRepository(): ReadOrganisationEntities.OrganisationEntityRepository =
         OrganisationRepository(
             EntityIdStore,
             RetrofitProvider.sstRetrofit
         )
 
+    /**
+     * Bound as the ValueStore of OrganisationStatistics, which combines App.database with
+     * activityRetrofit.
+     */
+    @Provides
     fun provideOrganisationStatisticsRepository(): ValueStore<OrganisationStatistics> =
         OrganisationStatisticsRepository(
             EntityIdStore,
@@ -222,14 +267,19 @@
         )
 
     /**
-     * Exposed as the WallFetcher that ReadOwnPosts consumes.
-     */
+     * Exposed and bound as the WallFetcher that ReadOwnPosts consumes.
+     */
+    @Provides
     fun provideOwnPostsRepository(): ReadOwnPosts.WallFetcher =
         OwnPostsRepository(
             EntityIdStore,
             RetrofitProvider.sstRetrofit
         )
 
+    /**
+     * Exposed and bound as the PostsFetcher that ReadPosts consumes.
+     */
+    @Provides
     fun providePostsRepository(): ReadPosts.PostsFetcher = PostsRepository(
         EntityIdStore,
         RetrofitProvider.sstRetrofit
@@ -248,14 +298,19 @@
     )
 
     /**
-     * Exposed as ReadUserTeams' UserTeamSource, backed by sstRetrofit only.
-     */
+     * Exposed and bound as ReadUserTeams' UserTeamSource, backed by sstRetrofit only.
+     */
+    @Provides
     fun provideUserTeamsRepository(): ReadUserTeams.UserTeamSource =
         UserTeamRepository(
             EntityIdStore,
             RetrofitProvider.sstRetrofit
         )
 
+    /**
+     * Bound as the ValueStore of a TeamType list, backed by sstRetrofit only.
+     */
+    @Provides
     fun provideTeamTypeRepository(): ValueStore<List<TeamType>> = TeamTypeRepository(
         EntityIdStore,
         RetrofitProvider.sstRetrofit
@@ -264,6 +319,7 @@
     /**
      * Tracking statuses come from a repository that combines App.database with activityRetrofit.
      */
+    @Provides
     fun provideTrackingStatusSettingsRepository(): ValueStore<List<TrackingStatus>> =
         TrackingStatusRepository(
             EntityIdStore,
@@ -282,8 +338,11 @@
     )
 
     /**
-     * A ValueStore<Int> whose local side is App.prefs, not the database.
-     */
+     * A ValueStore<Int> whose local side is App.prefs, not the database. Injection points must
+     * carry @ActivityCountStore to receive it; direct callers need nothing extra.
+     */
+    @Provides
+    @ActivityCountStore
     fun provideChallengeCountRepository(): ValueStore<Int> = ActivityCountRepository(
         EntityIdStore,
         App.prefs,
@@ -291,8 +350,9 @@
     )
 
     /**
-     * Exposed as ReadUndefinedJourneys' repository interface over activityRetrofit.
-     */
+     * Exposed and bound as ReadUndefinedJourneys' repository interface over activityRetrofit.
+     */
+    @Provides
     fun provideUndefinedJourneysRepository(): ReadUndefinedJourneys.UndefinedJourneyRepository =
         UndefinedJourneysRepository(
             EntityIdStore,
@@ -302,6 +362,7 @@
     /**
      * Referral data combines App.database with sstRetrofit.
      */
+    @Provides
     fun provideUserReferralRepository(): ValueStore<UserReferral> = UserReferralRepository(
         EntityIdStore,
         App.database,
